The reset-password presenter tests say that a valid email clears the earlier error, but no error is ever shown before that check. The path a member really takes, being refused and then correcting the address on the same screen, is not tested at all. The recorded request is also too coarse: a reset sent twice looks the same as one sent once, and a request carrying null looks like no request. The tests should cover the corrected attempt and pin down exactly which requests go out, because a duplicate or missing reset would currently go unnoticed.

The test for a filled email is named as if it proves that an error gets cleared, and its comment speaks of a valid email clearing "the earlier one". There is no earlier one. The test builds a presenter around "member@example.com", calls resetPassword once, and checks that shownCalled is true and shown is null. That proves the view is asked to display a null error, which is worth knowing, but it starts from a screen on which nothing has gone wrong yet.

The cause is in the helper's signature. presenter(String email) takes the address as a parameter, so each presenter is tied to one email for its whole life. A test can exercise a refusal or an acceptance, but never a refusal followed by an acceptance on the same presenter and view. Calling the helper twice would not close the gap either, since the second presenter would be a fresh one with no failed attempt behind it.

The second weakness is sent. It is a single String that either execute overload overwrites, so it remembers only the last parameter. Take the valid address: if the presenter called execute twice for one resetPassword, sent would still equal "member@example.com" and the present assertion would pass. With a list, the same behaviour gives two equal entries, which differ from Collections.singletonList("member@example.com"), and the test fails as it should.

The empty email has a similar blind spot. assertNull(sent) is meant to say that no request goes out, yet a call to execute with a null parameter also leaves sent null and would pass. Recorded in a list, that call becomes one null entry, which is not equal to Collections.emptyList(). For the correct behaviour, where "" is refused and execute is never reached, the list stays empty and the check holds. So the list separates no request, one request and several requests without any extra flag.

I considered keeping the String and adding a counter next to it. That would catch the duplicate, but it leaves two fields to keep in step and two assertions per test, and it says less when it fails. A list compared as a whole covers the value, the number and the order in one assertion, and both overloads can add to the same list, so it still does not matter which one the presenter picks.

For the email, I move the value into a field of the test class and let presenter() take no argument. The name email used inside that method then resolves to the field, so a test can change it between two calls to resetPassword. The alternative is to pass a supplier or a small mutable holder, but the class already keeps its recorded state in plain fields, and another one fits better. JUnit creates a new instance of the class for each test method, so neither the email nor the list leaks from one test into another.

The new test sets email to "", calls resetPassword, and asserts that shown is not null and sent is empty. That first half matters: without it, the later assertNull(shown) could hold simply because nothing was ever displayed. It then sets "member@example.com" on the same presenter and calls resetPassword again. Now shown can be null only if the view was given null after the error, so shownCalled is not needed there, and sent must hold exactly that one address.

This relies on the presenter asking for the email on each attempt rather than keeping the first answer, which it probably does, since a member edits the field between attempts. If it did not, the new test would fail, and that would be a real defect. I leave out the reverse sequence, a valid email followed by an empty one. The stub never calls an observer back, so the first request would still count as running, and whether the presenter accepts another attempt in that state still has to be checked.

I keep the existing two tests and only sharpen their request checks. The single-attempt filled case still needs shownCalled, because there a null shown alone proves nothing. Its comment should stop claiming that an earlier error exists and leave that claim to the new test. The description at the top also has to follow, since it speaks of two tests and of what sent records. I do not pin the number of times the view is called, because repeating the same display would be harmless, whereas a repeated reset request would not.

@@ -1,8 +1,9 @@
 /*
- * Unit-tests the reset-password presenter with stubs. sent records what the reset use case
- * receives, and the view records the validation error it is given. The only rule is a non-empty
- * validator, so the empty string fails and any other text passes. The first test expects an error
- * and no request; the second expects the error to be cleared and the email to be sent.
+ * Unit-tests the reset-password presenter with stubs. sent records every request the reset use
+ * case receives, and the view records the validation error it is given. The only rule is a
+ * non-empty validator, so the empty string fails and any other text passes. The first test expects
+ * an error and no request; the second expects a null error and one request with the email; the
+ * third makes both attempts on one presenter and expects the error of the first to be cleared.
  */
 package com.tortevo.mobile.egym.reset_pass;
 
@@ -21,10 +22,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The first commit's EGYM reset-password presenter: the email is checked, and only a valid one is sent. */
 public class EGymResetPasswordPresenterTest {
 
-    private String sent;
+    /** What the view answers as the typed email; a test may change it between two attempts. */
+    private String email;
+    /** The parameter of every request in order, so that a repeated request does not go unnoticed. */
+    private final List<String> sent = new ArrayList<>();
     private ConstraintSatisfactionException shown;
     /**
      * shown is null both when the view was never called and when it was called with null, so this
@@ -32,16 +40,16 @@
      */
     private boolean shownCalled;
 
-    private EGymResetPasswordPresenter presenter(String email) {
-        // The use case stub records the parameter of either execute overload and never calls an
-        // observer back.
+    private EGymResetPasswordPresenter presenter() {
+        // The use case stub adds the parameter of either execute overload to sent and never calls
+        // an observer back.
         EGymResetPasswordPresenter presenter = new EGymResetPasswordPresenter(
                 () -> { },
                 new ExecutableObservableUseCase<String, Void>() {
                     @Override public Subscription subscribe(UseCaseObserver<Void> observer, int policy) { return null; }
                     @Override public Subscription subscribe(UseCaseObserver<Void> observer, String key, int policy) { return null; }
-                    @Override public void execute(String param, int policy) { sent = param; }
-                    @Override public void execute(String param, String key, int policy) { sent = param; }
+                    @Override public void execute(String param, int policy) { sent.add(param); }
+                    @Override public void execute(String param, String key, int policy) { sent.add(param); }
                 },
                 new IDataAdapter<Void>() {
                     @Override public void setData(Void data) { }
@@ -57,18 +65,35 @@
 
     @Test
     public void anEmptyEmailIsShownAndNotSent() {
-        presenter("").resetPassword();
+        email = "";
+        presenter().resetPassword();
         assertNotNull(shown);
-        assertNull(sent);
+        assertEquals(Collections.emptyList(), sent);
     }
 
     @Test
     public void aFilledEmailClearsTheErrorAndIsSent() {
-        presenter("member@example.com").resetPassword();
+        email = "member@example.com";
+        presenter().resetPassword();
         // Together with shown being null, this means the view was asked to display a null error,
-        // which is how a valid email clears the earlier one.
+        // which a valid email does even when no error was shown before.
         assertEquals(true, shownCalled);
         assertNull(shown);
-        assertEquals("member@example.com", sent);
+        assertEquals(Collections.singletonList("member@example.com"), sent);
+    }
+
+    @Test
+    public void aCorrectedEmailClearsTheEarlierErrorAndIsSentOnce() {
+        EGymResetPasswordPresenter presenter = presenter();
+        email = "";
+        presenter.resetPassword();
+        // The error has to be there first, or the null below would say nothing about clearing it.
+        assertNotNull(shown);
+        assertEquals(Collections.emptyList(), sent);
+
+        email = "member@example.com";
+        presenter.resetPassword();
+        assertNull(shown);
+        assertEquals(Collections.singletonList("member@example.com"), sent);
     }
 }
